All three config requests repeat the same send sequence: a retry-enabled RetryConfig, Switch(false) options on the subscriber, then a hand-off to the shared RequestExecutor. The policy for how config requests are delivered is spread over three copies, so any change to it has to be made three times and kept in step by hand. The request policy should be stated once and shared by all three requests. Parameters, endpoints, callbacks and the order of work must stay exactly as they are today.

Each of fetchGameInfo, fetchGameConfig and fetchGameSettings does two things. First it builds a parameter map and turns it into an Observable<HttpResponse> through the matching socialService method. Then it runs the same three delivery lines: it creates a new RetryConfig(true), calls subscriber.setOptions(new Switch(false)), and passes the observable, that config and the subscriber to RequestExecutor.getInstance().subscribeWithRetry. Only the first part differs between the methods. The delivery part is copied word for word, and only fetchGameConfig carries the comment explaining why the options are set before subscribing. The rule applies to all three requests but is written down in just one of them.

The cause is that there is no place in the class where "how a config request is sent" lives. The class exists to issue these requests, so this is its own job and not general plumbing. If a maintainer wants to turn retries off for config fetches, or switch the subscriber options, they must find and change three blocks. Missing one would make one request behave differently from its siblings without any sign.

I want one private static method, submit, that takes the observable and the subscriber and runs the three delivery lines. The explanatory comment moves into its Javadoc, where it covers every caller. Each public method then keeps only what is specific to it: the parameter map and the service call. It passes the resulting observable straight into submit. The fetchGameConfig comment about ordering goes away from that method, because it no longer describes lines there.

The code suggests a larger alternative: a single method that takes the parameter map plus some selector for which socialService method to call, perhaps through a function object. I am not taking it. Parameter building is already different per request. fetchGameConfig fills two keys, and the others pass an empty map on purpose. A selector would hide the endpoint behind indirection for little gain. Extracting only the part that is truly identical keeps each endpoint readable at its call site. I also keep creating a fresh RetryConfig per call rather than sharing one instance, since RetryConfig may hold state during a retry cycle.

Ordering needs care. Today the observable is obtained from socialService before the RetryConfig is built and before setOptions runs. With the new shape, Java evaluates the argument expression, the service call, before submit's body runs, so the same order holds: observable first, then retry config, then options, then subscribe. The options are still set before subscribeWithRetry, so the property the old comment describes still holds. Imports stay the same, since Observable and HttpResponse now appear in submit's signature. The names and signatures of the three package-private methods do not change, so ConfigManager's calls to fetchGameConfig, fetchGameSettings and fetchGameInfo compile and behave as before.

As an example, take fetchGameConfig("12", "34", s). Today the map holds settingsUpdateTime "12" and gameInfoUpdateTime "34". getGameConfig receives RequestParams.buildParams of that map, s gets Switch(false), and subscribeWithRetry runs with RetryConfig(true). After the change, the same map goes to getGameConfig. submit then gives s Switch(false) and calls subscribeWithRetry with a new RetryConfig(true) and the same observable. For fetchGameSettings(s), both versions send an empty map through buildParams to getGameSettings, with the same options and retry setting.

A test should confirm that each of the three methods calls its own socialService endpoint exactly once and with the expected parameters. It should check that the subscriber's options are set to a Switch(false) before subscribeWithRetry is invoked, and that the retry config passed along has retries enabled. Running the same assertions against all three methods shows that none of them bypasses the shared path.

@@ -21,15 +21,24 @@
 import java.util.Map;
 
 class ConfigApi {
+  /**
+   * Sends a config request with the delivery policy shared by every request in this class:
+   * retries enabled through RetryConfig(true) and the subscriber's options set to Switch(false).
+   * The options are set before subscribing, so they are in place when the request runs.
+   */
+  private static void submit(Observable<HttpResponse> observable, ResultSubscriber subscriber) {
+    RetryConfig retryConfig = new RetryConfig(true);
+    subscriber.setOptions(new Switch(false));
+    RequestExecutor.getInstance().subscribeWithRetry(observable, retryConfig, subscriber);
+  }
+
   static void fetchGameInfo(ResultSubscriber subscriber) {
     // No arguments of its own, but an empty map still goes through buildParams like the other
     // requests.
     HashMap<String, Object> builder = new HashMap<>();
-    Observable<HttpResponse> observable =
-        HttpServices.socialService().getGameInfo(RequestParams.buildParams(builder));
-    RetryConfig retryConfig = new RetryConfig(true);
-    subscriber.setOptions(new Switch(false));
-    RequestExecutor.getInstance().subscribeWithRetry(observable, retryConfig, subscriber);
+    submit(
+        HttpServices.socialService().getGameInfo(RequestParams.buildParams(builder)),
+        subscriber);
   }
 
   /**
@@ -40,20 +49,15 @@
     Map<String, Object> builder = new HashMap<>();
     builder.put("settingsUpdateTime", settingsUpdateTime);
     builder.put("gameInfoUpdateTime", gameInfoUpdateTime);
-    Observable<HttpResponse> observable =
-        HttpServices.socialService().getGameConfig(RequestParams.buildParams(builder));
-    RetryConfig retryConfig = new RetryConfig(true);
-    subscriber.setOptions(new Switch(false));
-    // The options are set before subscribing, so they are in place when the request runs.
-    RequestExecutor.getInstance().subscribeWithRetry(observable, retryConfig, subscriber);
+    submit(
+        HttpServices.socialService().getGameConfig(RequestParams.buildParams(builder)),
+        subscriber);
   }
 
   static void fetchGameSettings(ResultSubscriber subscriber) {
     HashMap<String, Object> builder = new HashMap<>();
-    Observable<HttpResponse> observable =
-        HttpServices.socialService().getGameSettings(RequestParams.buildParams(builder));
-    RetryConfig retryConfig = new RetryConfig(true);
-    subscriber.setOptions(new Switch(false));
-    RequestExecutor.getInstance().subscribeWithRetry(observable, retryConfig, subscriber);
+    submit(
+        HttpServices.socialService().getGameSettings(RequestParams.buildParams(builder)),
+        subscriber);
   }
 }
